The chart tests check windows and time zones properly only for the transaction chart. The attribute volume, processing status and Late FA tables each get rows at a single moment, 10:00 on 2020-03-04, so a chart that ignored the client's time zone or the monthly window would mostly still pass. Please give those three charts the same coverage: days that reach into the server's next or previous day, the monthly window, and windows without rows. The purge and rebuild test should also check in all four tables which days survive. Every existing check must stay.

The weakness sits in the fixture rather than in the assertions. `rows()` gives TRANSACTIONSUMMARYDATA three moments: 10:00 on 03-04, 00:30 on 03-05 and 23:30 on 03-06. The other three tables get rows only for half-hour 20 on 2020-03-04. With one moment in a table, a window can only hit it or miss it, and a window that is slightly wrong usually still hits it.

The status chart shows this best. Its table holds 3 documents of status 1 and 1 of status 3, both at 10:00 on 03-04. If I ask for that day with the zone Etc/GMT+5, the right window runs from 05:00 GMT on 03-04 to 04:59 GMT on 03-05. It contains both rows, so SUCCESS is 75. If the processor dropped the zone, the window would be the plain GMT day and the answer would again be 75. No assertion on the present rows can tell the two apart in that direction.

So the rows have to come first. I give each of the three tables a row at the other two moments, matching the transaction table. The status table gets one more document of status 1 at 00:30 on 03-05 and three of status 3 at 23:30 on 03-06. The same Etc/GMT+5 request now has to count 4 successes out of 5, which is 80, while a processor that ignores the zone still says 75.

I pick the counts so that the percentages come out whole. The month holds 4 successes and 4 failures, which is 50, and 03-05 alone is 100. A share such as 4 out of 7 would make the test depend on how the processor rounds to a byte. That is a separate question and I do not want to settle it by accident here.

The other direction needs its own case. At Etc/GMT-14 the client is fourteen hours ahead, so its 2020-03-04 ends at 09:59 GMT, one minute before the half-hour that holds the first rows. Every chart should be empty for that day. The next client day starts exactly at 10:00 GMT and should hold the first two rows: 3 + 4 transactions for `self`, a volume count of 2 + 1 for `partner`, and 80 percent success. This checks both edges of the window, because a slip of one half-hour moves the first row to the wrong day.

For the volume and Late FA charts I also read the hour key. At Etc/GMT+5, 00:30 GMT is 19:30 for the client, so I expect the total of 12 and the Late FA count of 1 under hour 19. At Etc/GMT-14 the same row is 14:30, so I expect it under hour 14. The keys are probably the client's hours, since the transaction chart reads `hourofday` that way in the windows test. That is the one expectation I would look at first if a new case fails. I stay with two-digit hours, because nothing here says whether an early hour is keyed with a leading zero.

The monthly case asks for 2020-03-02, a day with no rows of its own. A daily window there finds nothing, so whatever comes back has to come from the month. The volume chart is asked for `partner` in both directions, which is 2 + 1 as receiver and 4 as sender, together 7. That also checks that `direction` set to `both` adds the two sides. The existing assertion cannot show this, because its only row has `partner` as receiver.

I leave the weekly window where it is, on the transaction chart. The New York week in the windows test takes in the 03-04 and 03-05 rows, but nothing there says on which day a week ends, and the 03-06 row would force me to assume it. For the Late FA chart by partner I read only the name, as the present test does, and take counts from the hourly chart, whose `count` key is already in use.

An alternative would be to give each new test its own inserts and leave `rows()` alone. I decide against it because the table clearing and the row layout already live in one place, and four tables with the same three moments are easier to reason about than one shared layout plus local exceptions. The cost is that existing assertions now run over more rows. The daily GMT checks on 03-04 are unaffected, since 00:30 on 03-05 and 23:30 on 03-06 both lie outside that day.

More requests per chart would make the long `nestedGet(...getInstance().process(input(...)), path)` lines hard to read, so the three other processors get a short reader each, shaped like `tx`. They declare `Exception`, which every test calling them already does. A single helper taking the processor as an argument would need a common type for the processors, and whether they share one still has to be checked.

With those helpers the one test that walks all the charts falls apart naturally into four, so a broken volume chart no longer hides the status and Late FA results behind it. All its assertions move over with the same inputs and expected values. Each chart gains a look at another day. On 03-06 only `partner` sends, so the transaction chart must show `self` as receiver with 2 and must not list `self` as sender, and hour 23 must hold that count.

The hour conversion gets a second case too. The present one uses client UTC+14 against server UTC-12 and yields half-hours 44 and 45. Hour 19 at GMT-5 against a GMT server should yield 0 and 1, just past the server's midnight, and that is the pair the new hour 19 expectations rest on. The windows test also asks for `self` over the month, which must be 3 + 4.

The purge test profits from the same rows. Today it loops over all tables to see that 03-04 is gone, but looks for the surviving 03-06 row only in TRANSACTIONSUMMARYDATA, because no other table has one. A purge that emptied the other three tables completely would pass. With one 03-06 row in each, I can require exactly one to survive the first purge and none to survive `purgeAndPopulate(2)`, table by table. I assert nothing about 03-05, since the cutoff falls at the current time of day.

One thing stays weaker than it looks. The check that no map row with the ChartsTestSF prefix remains is satisfied trivially as long as `rows()` puts none into SUCCESSFAILEDCHARTDOCIDMAP. Filling that table by hand would need its full column list and any constraints on DOCID, which still have to be checked, so I leave the assertion as it stands. The comment beside the status rows should then claim no more than that the prefix marks rows as belonging to this test.

@@ -3,7 +3,8 @@
  * rebuild. Before each test rows() clears March 2020 from the four summary tables and inserts rows
  * that the processors read back through input(). The defaults of input() ask for the top five of a
  * daily GMT window on 2020-03-04. Each row holds a half-hour index of its day, so 20 is 10:00, 1
- * is 00:30 and 47 is 23:30.
+ * is 00:30 and 47 is 23:30. All four tables hold rows at the same three moments, 10:00 on 03-04,
+ * 00:30 on 03-05 and 23:30 on 03-06, so that every chart can be asked for the same windows.
  */
 package com.zallador.app.tn.charting.query.common;
 
@@ -46,7 +47,7 @@
 		partner = TNTest.partner();
 	}
 
-	/** Rows of March 2020 (GMT): 2020-03-04 10:00, 2020-03-05 00:30 and 2020-03-06 23:30. */
+	/** Rows of March 2020 (GMT) in each table: 2020-03-04 10:00, 2020-03-05 00:30 and 2020-03-06 23:30. */
 	@BeforeEach
 	void rows() throws Exception {
 		// Clearing March first keeps rows of earlier runs or tests out of the asserted counts.
@@ -58,12 +59,16 @@
 		// 23:30 on 03-06.
 		TNTest.execute("INSERT INTO TRANSACTIONSUMMARYDATA VALUES (" + sp + ", '" + TYPE + "', 20, '2020-03-04', 3), (" + sp + ", '" + TYPE
 				+ "', 1, '2020-03-05', 4), ('" + partner + "', '" + self + "', '" + TYPE + "', 47, '2020-03-06', 2)");
-		TNTest.execute("INSERT INTO CUSTOMATTRIBUTEVOLUMEVALUE VALUES (" + sp + ", '" + ATTR + "', 20, '2020-03-04', 2, 30)");
-		// Status 1 holds 3 documents and status 3 holds 1; the ChartsTestSF prefix lets the purge
-		// test find their map rows.
+		// The last two values are the number of transactions and the total of the attribute.
+		TNTest.execute("INSERT INTO CUSTOMATTRIBUTEVOLUMEVALUE VALUES (" + sp + ", '" + ATTR + "', 20, '2020-03-04', 2, 30), (" + sp + ", '" + ATTR
+				+ "', 1, '2020-03-05', 1, 12), ('" + partner + "', '" + self + "', '" + ATTR + "', 47, '2020-03-06', 4, 50)");
+		// Status 1 holds 3 documents on 03-04 and 1 on 03-05, status 3 holds 1 on 03-04 and 3 on
+		// 03-06. The ChartsTestSF prefix marks the summary ids of this test.
 		TNTest.execute("INSERT INTO TRANSACTIONSUCCESSFAILEDDATA VALUES ('ChartsTestSF1', " + sp + ", 1, 20, '2020-03-04', 3), ('ChartsTestSF2', "
-				+ sp + ", 3, 20, '2020-03-04', 1)");
-		TNTest.execute("INSERT INTO TRANSACTIONLATEFADATA VALUES (" + sp + ", '2020-03-04', 20, 2)");
+				+ sp + ", 3, 20, '2020-03-04', 1), ('ChartsTestSF3', " + sp + ", 1, 1, '2020-03-05', 1), ('ChartsTestSF4', '" + partner + "', '" + self
+				+ "', 3, 47, '2020-03-06', 3)");
+		TNTest.execute("INSERT INTO TRANSACTIONLATEFADATA VALUES (" + sp + ", '2020-03-04', 20, 2), (" + sp + ", '2020-03-05', 1, 1), (" + sp
+				+ ", '2020-03-06', 47, 4)");
 	}
 
 	/**
@@ -86,27 +91,55 @@
 		return IDataUtilExtension.nestedGet(TxSummaryChartsAPIProcessor.getInstance().process(input(kv)), path);
 	}
 
-	@Test
-	void eachChartReadsItsSummaryTable() throws Exception {
+	private static Object vv(String path, Object... kv) throws Exception {
+		return IDataUtilExtension.nestedGet(VVSummaryChartsAPIProcessor.getInstance().process(input(kv)), path);
+	}
+
+	private static Object sf(String path, Object... kv) throws Exception {
+		return IDataUtilExtension.nestedGet(SFSummaryChartsAPIProcessor.getInstance().process(input(kv)), path);
+	}
+
+	private static Object lfa(String path, Object... kv) throws Exception {
+		return IDataUtilExtension.nestedGet(LateFASummaryChartsAPIProcessor.getInstance().process(input(kv)), path);
+	}
+
+	@Test
+	void transactionChartCountsEachFacet() throws Exception {
 		assertEquals(3, tx("data/Sender/" + self + "/count", "facet", "Sender"));
 		assertEquals(3, tx("data/Receiver/" + partner + "/count", "facet", "Receiver"));
 		assertNotNull(tx("data/DocumentType/" + TYPE, "facet", "DocumentType"));
 		// Hour 10 takes half-hours 20 and 21, which hold only the count 3.
 		assertEquals(3, tx("data/HourOfTheDay/10/count", "facet", "HourOfTheDay"));
-
-		IData vv = VVSummaryChartsAPIProcessor.getInstance().process(input("facet", "DateTime", "attrid", ATTR));
-		assertEquals("30.00", IDataUtilExtension.nestedGet(vv, "data/DateTime/10/TOTV"));
-		vv = VVSummaryChartsAPIProcessor.getInstance().process(input("facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both"));
-		assertEquals("2", IDataUtilExtension.nestedGet(vv, "data/Partners/" + partner + "/TXNV"));
-
-		IData sf = SFSummaryChartsAPIProcessor.getInstance().process(input());
+		// On 03-06 only partner sent, 2 at 23:30, and self received them.
+		assertEquals(2, tx("data/Sender/" + partner + "/count", "facet", "Sender", "date", "2020-03-06"));
+		assertNull(tx("data/Sender/" + self, "facet", "Sender", "date", "2020-03-06"));
+		assertEquals(2, tx("data/Receiver/" + self + "/count", "facet", "Receiver", "date", "2020-03-06"));
+		assertEquals(2, tx("data/HourOfTheDay/23/count", "facet", "HourOfTheDay", "date", "2020-03-06"));
+	}
+
+	@Test
+	void volumeChartTotalsTheAttribute() throws Exception {
+		assertEquals("30.00", vv("data/DateTime/10/TOTV", "facet", "DateTime", "attrid", ATTR));
+		assertEquals("50.00", vv("data/DateTime/23/TOTV", "facet", "DateTime", "attrid", ATTR, "date", "2020-03-06"));
+		// partner is the receiver on 03-04 and the sender on 03-06; both directions list it.
+		assertEquals("2", vv("data/Partners/" + partner + "/TXNV", "facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both"));
+		assertEquals("4", vv("data/Partners/" + partner + "/TXNV", "facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both",
+				"date", "2020-03-06"));
+	}
+
+	@Test
+	void statusChartGivesTheShareOfSuccess() throws Exception {
 		// 75 is the 3 documents of the status 1 row out of the 3 + 1 of the day, in percent.
-		assertEquals((byte) 75, IDataUtilExtension.nestedGet(sf, "data/ProcessingStatus/total/SUCCESS"));
-
-		IData lfa = LateFASummaryChartsAPIProcessor.getInstance().process(input("facet", "DateTime", "partnerid", partner));
-		assertEquals(2, IDataUtilExtension.nestedGet(lfa, "data/DateTime/10/count"));
-		lfa = LateFASummaryChartsAPIProcessor.getInstance().process(input("facet", "Partners"));
-		assertEquals("Partner One", IDataUtilExtension.nestedGet(lfa, "data/Partners/" + partner + "/name"));
+		assertEquals((byte) 75, sf("data/ProcessingStatus/total/SUCCESS"));
+		// The only document of 03-05 has status 1.
+		assertEquals((byte) 100, sf("data/ProcessingStatus/total/SUCCESS", "date", "2020-03-05"));
+	}
+
+	@Test
+	void lateFAChartCountsByHourAndNamesPartners() throws Exception {
+		assertEquals(2, lfa("data/DateTime/10/count", "facet", "DateTime", "partnerid", partner));
+		assertEquals(4, lfa("data/DateTime/23/count", "facet", "DateTime", "partnerid", partner, "date", "2020-03-06"));
+		assertEquals("Partner One", lfa("data/Partners/" + partner + "/name", "facet", "Partners"));
 	}
 
 	@Test
@@ -114,6 +147,7 @@
 		// A New York week around 03-04 takes in both self rows, 3 + 4.
 		assertEquals(7, tx("data/Sender/" + self + "/count", "facet", "Sender", "window", "weekly", "tz", "America/New_York"));
 		assertEquals(2, tx("data/Sender/" + partner + "/count", "facet", "Sender", "window", "monthly"));
+		assertEquals(7, tx("data/Sender/" + self + "/count", "facet", "Sender", "window", "monthly"));
 		// 2020-03-04 at GMT-5 runs to 2020-03-05 04:59 GMT; its hour 19 is 00:00-00:59 GMT of the next day
 		assertEquals(7, tx("data/Sender/" + self + "/count", "facet", "Sender", "tz", "Etc/GMT+5"));
 		// Hour 19 at GMT-5 is half-hours 0 and 1 of 03-05 in GMT, which hold only the count 4.
@@ -123,10 +157,54 @@
 		// The server's 22:00 is half-hour 22 × 2 = 44, and 22:30 is 45.
 		assertEquals(44, hh.getHalfOne());
 		assertEquals(45, hh.getHalfTwo());
+		// client GMT-5, server GMT: the client's hour 19 is the first hour of the server's next day
+		hh = new HalfHoursOfAnHourTZ(19, "Etc/GMT+5", "Etc/GMT");
+		assertEquals(0, hh.getHalfOne());
+		assertEquals(1, hh.getHalfTwo());
 		// a window without rows
 		assertEquals(0, ValuesEmulator.size((IData) tx("data/Sender", "facet", "Sender", "date", "2020-04-01")));
-		assertNull(IDataUtilExtension.nestedGet(SFSummaryChartsAPIProcessor.getInstance().process(input("date", "2020-04-01")),
-				"data/ProcessingStatus/total"));
+		assertNull(vv("data/Partners/" + partner, "facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both", "date", "2020-04-01"));
+		assertNull(sf("data/ProcessingStatus/total", "date", "2020-04-01"));
+		assertNull(lfa("data/Partners/" + partner, "facet", "Partners", "date", "2020-04-01"));
+	}
+
+	/** 2020-03-04 at GMT-5 takes in the rows of 03-04 10:00 and 03-05 00:30 GMT; the latter is its 19:30. */
+	@Test
+	void dayBehindTheServerReachesIntoItsNextDay() throws Exception {
+		assertEquals("12.00", vv("data/DateTime/19/TOTV", "facet", "DateTime", "attrid", ATTR, "tz", "Etc/GMT+5"));
+		assertEquals("3", vv("data/Partners/" + partner + "/TXNV", "facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both",
+				"tz", "Etc/GMT+5"));
+		// 3 + 1 documents of status 1 out of 5; without the time zone it would be 75
+		assertEquals((byte) 80, sf("data/ProcessingStatus/total/SUCCESS", "tz", "Etc/GMT+5"));
+		assertEquals(1, lfa("data/DateTime/19/count", "facet", "DateTime", "partnerid", partner, "tz", "Etc/GMT+5"));
+	}
+
+	/** A day at GMT+14 runs from 10:00 GMT of the day before to 09:59 GMT. */
+	@Test
+	void dayAheadOfTheServerStartsOnItsPreviousDay() throws Exception {
+		// 2020-03-04 ends just before the first rows.
+		assertEquals(0, ValuesEmulator.size((IData) tx("data/Sender", "facet", "Sender", "tz", "Etc/GMT-14")));
+		assertNull(vv("data/Partners/" + partner, "facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both", "tz", "Etc/GMT-14"));
+		assertNull(sf("data/ProcessingStatus/total", "tz", "Etc/GMT-14"));
+		assertNull(lfa("data/Partners/" + partner, "facet", "Partners", "tz", "Etc/GMT-14"));
+		// 2020-03-05 starts with them and also holds 03-05 00:30 GMT, its 14:30.
+		assertEquals(7, tx("data/Sender/" + self + "/count", "facet", "Sender", "date", "2020-03-05", "tz", "Etc/GMT-14"));
+		assertEquals("3", vv("data/Partners/" + partner + "/TXNV", "facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both",
+				"date", "2020-03-05", "tz", "Etc/GMT-14"));
+		assertEquals((byte) 80, sf("data/ProcessingStatus/total/SUCCESS", "date", "2020-03-05", "tz", "Etc/GMT-14"));
+		assertEquals(1, lfa("data/DateTime/14/count", "facet", "DateTime", "partnerid", partner, "date", "2020-03-05", "tz", "Etc/GMT-14"));
+	}
+
+	/** 2020-03-02 has no rows of its own, so what the charts show comes from the rest of the month. */
+	@Test
+	void monthlyWindowTakesInAllRows() throws Exception {
+		assertEquals(7, tx("data/Receiver/" + partner + "/count", "facet", "Receiver", "date", "2020-03-02", "window", "monthly"));
+		// 2 + 1 as receiver and 4 as sender
+		assertEquals("7", vv("data/Partners/" + partner + "/TXNV", "facet", "Partners", "attrid", ATTR, "sortby", "txnv", "direction", "both",
+				"date", "2020-03-02", "window", "monthly"));
+		// 3 + 1 documents of status 1 against 1 + 3 of status 3
+		assertEquals((byte) 50, sf("data/ProcessingStatus/total/SUCCESS", "date", "2020-03-02", "window", "monthly"));
+		assertEquals("Partner One", lfa("data/Partners/" + partner + "/name", "facet", "Partners", "date", "2020-03-02", "window", "monthly"));
 	}
 
 	@Test
@@ -148,7 +226,9 @@
 		for (String table : TABLES)
 			assertEquals(0, TNTest.count("SELECT COUNT(*) FROM " + table + " WHERE TRANSACTIONDATE = '2020-03-04'"));
 		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM SUCCESSFAILEDCHARTDOCIDMAP WHERE SUMMARYID LIKE 'ChartsTestSF%'"));
-		assertEquals(1, TNTest.count("SELECT COUNT(*) FROM TRANSACTIONSUMMARYDATA WHERE TRANSACTIONDATE = '2020-03-06'"));
+		// The younger row of 03-06 survives in every table.
+		for (String table : TABLES)
+			assertEquals(1, TNTest.count("SELECT COUNT(*) FROM " + table + " WHERE TRANSACTIONDATE = '2020-03-06'"));
 
 		XMLDocType type = new XMLDocType();
 		type.setName("ChartsRebuildType");
@@ -165,10 +245,11 @@
 		env.setStringValue("Late FA", "Y");
 		BizDocStore.insertDocument(env, false);
 		BizDocStore.changeStatus(env, "DONE W/ ERRORS", null);
-		// Keeping 2 days also drops the 03-06 row, and the tables are then refilled from stored
+		// Keeping 2 days also drops the 03-06 rows, and the tables are then refilled from stored
 		// documents. That includes the DONE W/ ERRORS document just made with amount 7.
 		assertTrue(store.purgeAndPopulate(2));
-		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM TRANSACTIONSUMMARYDATA WHERE TRANSACTIONDATE = '2020-03-06'"));
+		for (String table : TABLES)
+			assertEquals(0, TNTest.count("SELECT COUNT(*) FROM " + table + " WHERE TRANSACTIONDATE = '2020-03-06'"));
 		// The query selects TOTALCOUNT itself, so 1 is the new type's count, not a number of rows.
 		assertEquals(1, TNTest.count("SELECT TOTALCOUNT FROM TRANSACTIONSUMMARYDATA WHERE DOCTYPEID = '" + type.getId() + "'"));
 		assertEquals(7, TNTest.count("SELECT TOTALVALUE FROM CUSTOMATTRIBUTEVOLUMEVALUE WHERE ATTRIBUTEID = '"
